When a wrapped Runnable in the fallback job throws, the code that queued it cannot react: the failure is dropped, or logged by description without the throwable. Let callers supply a handler that receives the throwable, while jobs with a description or null keep behaving as today.

The fallback branch runs the Runnable in `first` and catches every Throwable. After that, `second` is only ever read as a `String?`: a description produces the warning "Failed to execute " plus that text, and null produces nothing. In neither case does `e` leave the catch block, so whoever built the job cannot clean up, retry or even see which exception occurred.

I want `second` to accept a `Thread.UncaughtExceptionHandler` as a third possibility. It already decides what happens on failure, so the choice stays in one slot and the constructor keeps its four parameters. A fifth parameter would be meaningless for every other case. A Kotlin function type would also be awkward, because its argument type is erased and a runtime check could not confirm that it takes a Throwable. The handler interface is in the standard library, can be tested with a plain `is`, and already carries both the thread and the throwable.

Take a Runnable that throws `IllegalStateException("x")`. With `second` set to "flush", the warning reads "Failed to execute flush" both now and afterwards, and with null it is still dropped silently. With a handler in `second`, the present cast to `String?` fails with a ClassCastException that escapes `run()` and hides the original error. Under the new lines the handler receives the current thread and that same IllegalStateException, and the branch returns without logging. If the Runnable succeeds, the handler is never called.

The handler is called inside the catch block, so anything it throws itself leaves `run()`; I state that in the comment rather than swallow a second failure. `target` must still be an `ActivityFramesTracker`, because its cast happens before the Runnable starts. The header comment needs to mention the new option too. A test should pin down that the handler gets the identical throwable exactly once and no warning is logged, and that the description and null paths are unaffected.

@@ -4,7 +4,9 @@
  * mismatched object fails with ClassCastException only when the job runs, so each case must be
  * built with exactly the objects it casts. Two cases hand an event to a callback only if it still
  * uses the same executor. Others complete a pending task or result and report failures, and the
- * fallback runs a wrapped Runnable while catching what it throws.
+ * fallback runs a wrapped Runnable while catching what it throws. For the fallback, second says
+ * what becomes of a failure: a String describes the job in a logged warning, a
+ * Thread.UncaughtExceptionHandler receives the throwable itself, and null drops it.
  */
 package app.dispatch3
 
@@ -192,10 +194,17 @@
         val runnable: Runnable = first as Runnable
         val tracker: ActivityFramesTracker = target as ActivityFramesTracker
         try {
-          // Whatever the wrapped runnable throws is swallowed. It is logged as a warning only when
-          // second holds a description, and dropped silently when second is null.
+          // Whatever the wrapped runnable throws is caught here. It is handed to second when that
+          // is a handler, logged as a warning when second holds a description, and dropped
+          // silently when second is null.
           runnable.run()
         } catch (e: Throwable) {
+          if (second is Thread.UncaughtExceptionHandler) {
+            // The handler takes over completely, so nothing is logged. Anything the handler
+            // throws itself propagates out of run().
+            second.uncaughtException(Thread.currentThread(), e)
+            return
+          }
           val description: String? = second as String?
           if (description != null) {
             tracker.b.logger.log(SentryLevel.WARNING, "Failed to execute " + description)
